When a chip row is bound to a null entry, or to a position the chip list no longer covers, the row is left exactly as it was. A recycled row therefore keeps showing an earlier chip's text, icon and highlight. Tapping it still reports that earlier chip's prompt, model and position to the click listener, so the user can trigger a command that is not in the list. Such a row should show an empty, plainly styled chip that does nothing when tapped. It should keep the same start spacing as any other chip at that position.

Today `onBindViewHolder` calls `holder.setData(position, ...)` only when the list is non-null and the position lies between 0 and `size() - 1`. In every other case it does nothing. The comment above it says so: the holder is left unbound. `setData` does the same when the model is null, returning before it touches a single view. For a fresh holder straight out of `onCreateViewHolder`, that only shows the raw layout. For a recycled holder, it keeps everything the previous bind set: the icon visibility and image, the name, the highlight style, the start margin, and the click listener with its captured `chipData` and `position`.

The click listener is the serious part. The listener from the previous bind captured that bind's model and position. A tap on a row now standing for a null entry calls `onItemClick` with the old prompt. The chips view probably treats that prompt as something to say or run, so the user gets an action they never saw offered. The stale text is also simply wrong on screen.

Here is an example. A holder showed a chip named "Navigate" at position 3, with an icon and the cs_12_dp margin. It is later reused for position 5, whose entry in `mChipDataList` is null. Under the present lines the row still reads "Navigate", still shows the icon, and a tap reports "Navigate"'s prompt with position 3. A second example: a holder that last showed the highlighted first chip is reused for a null entry at position 0. It keeps the highlight style and background. The list is shared with the `ChipsEntry` and not copied, so the out-of-range branch is also reachable if the entry's list shrinks before a rebind.

The fix is to reset the holder to a neutral chip in both places. I will add a `resetChip(position)` method to the holder. It hides `mImgIcon`, sets the text to "", applies `chipTextNormalStyle`, and calls `setHighLight(false)` on `mLayoutChip`. It removes the click listener by passing null, so a tap reports nothing. `onBindViewHolder` gets an else branch that calls it, and the null check in `setData` calls it before returning. I will rewrite the comment over the bind check, because "leaves the holder unbound" stops being true.

I thought about hiding the whole row instead, with `GONE` on `itemView` or a zero size. That breaks the mapping between adapter position and what the user sees. It also needs the hidden state undone on the next real bind, which adds another piece of state that recycling can leak. I also thought about filtering nulls out of the list at construction. But the adapter reads the entry's list as it is, so copying it would change what `getItemCount` reports to the existing caller and would hide later changes to the entry. Resetting the views touches only what `setData` already sets, which keeps the two paths symmetric.

The reset row should still line up with its neighbours, so it needs the same start-margin rule: cs_16_dp at position 0 and cs_12_dp elsewhere, applied only when the params are `RecyclerView.LayoutParams`. I will move that block unchanged into an `applyStartMargin(position)` helper and call it from both `setData` and `resetChip`, instead of writing it out twice. Its explanatory comment moves with it onto the helper. The order inside `setData` is unchanged: icon, text, style, margin, then listener.

Edge cases: the reset never uses the model, so a null entry cannot cause a crash there. A negative position from the out-of-range branch gets the cs_12_dp margin, since only 0 is special. Passing null to `setOnClickListener` leaves the view clickable, but no callback fires, which is what matters. A Glide load still pending from the earlier bind may finish into `mImgIcon`, but the view is `GONE`, so nothing shows. The next real bind sets visibility and starts a fresh load anyway. Real entries bind exactly as before, so the caller's listener sees the same values for them.

After the change, the first example shows empty text and no icon, and a tap does nothing. The margin becomes cs_12_dp. In the second example the row at position 0 gets the normal style, no highlight and the cs_16_dp margin. A test should bind a holder to a valid chip and then rebind it to a null entry. It should check that the text is empty, the icon is gone, the normal style and highlight-off state apply, and a click does not reach the listener. A second case should rebind the reset holder to a valid chip and confirm that its own prompt and position are reported.

@@ -57,9 +57,12 @@
 
     @Override
     public void onBindViewHolder(ChipsViewHolder holder, final int position) {
-        // A null list or an out-of-range position leaves the holder unbound.
+        // A null list or an out-of-range position resets the holder to an empty chip, so a
+        // recycled holder shows nothing from an earlier bind.
         if (mChipDataList != null && position >= 0 && position <= mChipDataList.size() - 1) {
             holder.setData(position, mChipDataList.get(position));
+        } else {
+            holder.resetChip(position);
         }
     }
 
@@ -104,6 +107,8 @@
 
         public void setData(final int position, final UniModel chipData) {
             if (chipData == null) {
+                // A null entry must not leave a recycled holder showing an earlier chip.
+                resetChip(position);
                 return;
             }
             // An empty icon string hides the image. Otherwise the string is parsed as a Uri and
@@ -132,19 +137,7 @@
                 mTextChip.setTextAppearance(R.style.chipTextNormalStyle);
                 mLayoutChip.setHighLight(false);
             }
-            // The first chip gets the cs_16_dp start margin and every other chip gets cs_12_dp,
-            // both as pixel sizes.
-            int margin = mLayoutChip.getResources()
-                    .getDimensionPixelSize(R.dimen.cs_12_dp);
-            if (position == 0) {
-                margin = mLayoutChip.getResources().getDimensionPixelSize(R.dimen.cs_16_dp);
-            }
-            ViewGroup.LayoutParams params = mLayoutChip.getLayoutParams();
-            // The margin is applied only when the params are RecyclerView.LayoutParams; other
-            // params are left as they are.
-            if (params instanceof RecyclerView.LayoutParams) {
-                ((RecyclerView.LayoutParams) params).setMarginStart(margin);
-            }
+            applyStartMargin(position);
             // A new listener is made on each bind and captures this chipData and position. A tap
             // therefore reports the values from the latest bind.
             mLayoutChip.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +149,37 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Puts the holder in an empty state: no icon, no text, the normal style and no click
+         * listener, so a tap reports nothing. The start margin still follows the position so the
+         * row lines up with its neighbours.
+         */
+        void resetChip(final int position) {
+            mImgIcon.setVisibility(View.GONE);
+            mTextChip.setText("");
+            mTextChip.setTextAppearance(R.style.chipTextNormalStyle);
+            mLayoutChip.setHighLight(false);
+            applyStartMargin(position);
+            mLayoutChip.setOnClickListener(null);
+        }
+
+        /**
+         * The first chip gets the cs_16_dp start margin and every other chip gets cs_12_dp,
+         * both as pixel sizes. The margin is applied only when the params are
+         * RecyclerView.LayoutParams; other params are left as they are.
+         */
+        private void applyStartMargin(final int position) {
+            int margin = mLayoutChip.getResources()
+                    .getDimensionPixelSize(R.dimen.cs_12_dp);
+            if (position == 0) {
+                margin = mLayoutChip.getResources().getDimensionPixelSize(R.dimen.cs_16_dp);
+            }
+            ViewGroup.LayoutParams params = mLayoutChip.getLayoutParams();
+            if (params instanceof RecyclerView.LayoutParams) {
+                ((RecyclerView.LayoutParams) params).setMarginStart(margin);
+            }
         }
 
         /**
